When signing in, restoring a stored session or logging out goes wrong, the app leaves no trace of the cause. A response without a session id and one without a user both end in the same "登录失败", a stored token without a cached user just looks like being logged out, and a failed server logout disappears entirely. Please make these session events diagnosable from logcat, with ordinary outcomes such as cancellation or a second-factor request kept apart from real faults. No password, code or token may be written. Results, exceptions and message texts must stay as they are.

The session code reports failure only through its return values, and those values merge causes that need different fixes. In startSession, a missing appSessionId and a missing user both throw Exception("登录失败"). In login, a response with requireTotp set but neither an mfaToken nor an error throws the same text. Someone reading that message cannot tell which field the server left out.

Two other places lose even more. logout wraps authApi.logout() in runCatching and drops the Result, so a failed request is forgotten before endSession runs. isLoggedIn returns false both when no token is stored and when a token is stored but getCachedUser() returns null. The first case is a normal fresh start, while the second means the stored session is inconsistent.

Callers cannot fill this gap. The profile editing view model uses only onSuccess on fetchCurrentUser, so a failure there vanishes, and the profile view model calls logout and then its callback, with no result to look at. The repository is the one place that still has the exception in hand, so I want the diagnostics here.

I use android.util.Log, because the class already depends on the platform and nothing new has to be injected. The constructor therefore stays as it is. A file-level TAG with the value "AuthRepository" makes the lines easy to filter.

For the failures I prefer one private extension on Result, logFailure, over a try/catch in each function. The functions are already runCatching expressions, so the call goes on the closing brace and the returned type does not change. onFailure hands back the same Result, which means the exception reaches the caller untouched. That matters for loginWithTotp, whose comment promises that the HttpException is kept so that a 429 can be told apart.

Not every failed Result is a fault. MfaRequiredException is the normal first half of a two-step login, so it goes to the info level. runCatching also catches CancellationException, for example when the calling scope is cancelled during a request, and that goes to the debug level. Everything else is a warning. I do not rethrow the cancellation, although that is tempting, because it would change what logout does: today a cancelled server request is still followed by endSession.

I write the exception's class and message into the log text instead of passing the throwable to Log.w. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so being offline, the most common failure, would leave the least information. Without a stack trace the causes would be lost, so the helper joins up to four throwables of the chain into the line. The limit also keeps a circular chain from running forever.

What must stay out of the log is just as important. The action names are fixed strings, and the session lines state only whether a field is present, never its value. MfaRequiredException carries the mfaToken as a property, but its message is only "需要两步验证", and the helper does not print even that. Text that the server puts in res.error does appear, since it becomes the exception message, and that text is usually the best clue.

Take a login response with requireTotp false, no error, appSessionId "s1" and a null user. Under the present lines the token check passes, the user check throws "登录失败", and nothing else is recorded. Under the new lines the same exception is thrown before anything is saved, but logcat first shows "startSession: incomplete response, has appSessionId: true, has user: false" and then "login failed: java.lang.Exception: 登录失败". Checking both fields together is safe because both failures already have the same type and text, and both already occur before saveToken.

Now take a logout while the device is offline. Today authApi.logout() throws, the exception is discarded, and the device session is cleared with no hint that the server was never told. With the change a warning beginning "server logout failed:" names the exception, and "session ended on this device" follows once clearAuth has returned. I call the action "server logout" so that the warning does not suggest the local part failed. On success I only say that the server answered, because what the answer contains still has to be checked in the API definition.

For isLoggedIn I log the missing token at the debug level, since it is ordinary, and the missing cached user as a warning. A line before wsService.connect records that a restored session is connecting its socket, and it appears only when the socket is not already connected. The returned Boolean and the order of the checks stay the same. A successful start through login, loginWithTotp or register gets one info line, which also says whether a refresh token came with it.

Tests should pin down that the results are unaffected: the same MfaRequiredException with the same mfaToken, the same "登录失败" for each missing field, and endSession still running after a failed logout. With a recorded log, they should also check that the two incomplete responses give different lines, that a cancellation produces no warning, and that no line contains the password, code or token passed in. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or Log is faked. Since one call sits inside startSession and another inside logFailure, a throwing stub would even make a successful login throw instead of returning a Result, so the test setup probably has to be checked first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.fenmetia.app.data.api.AuthApi
 import com.fenmetia.app.data.api.TrpcInput
@@ -20,8 +21,14 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "AuthRepository"
+
+/** How many throwables of a cause chain go into one log line. */
+private const val MAX_LOGGED_CAUSES = 4
 
 /** The password was right, and the account wants its second factor: log in with [mfaToken]. */
 class MfaRequiredException(val mfaToken: String) : Exception("需要两步验证")
@@ -39,14 +46,21 @@
 
     suspend fun login(username: String, password: String): Result<User> = runCatching {
         val res = authApi.login(LoginRequest(username, password, prefs.deviceId(), Build.MODEL))
-        if (res.requireTotp) throw MfaRequiredException(res.mfaToken ?: throw Exception(res.error ?: "登录失败"))
+        if (res.requireTotp) {
+            val mfaToken = res.mfaToken
+            if (mfaToken == null) {
+                Log.w(TAG, "login: second factor required, but the response has no mfaToken")
+                throw Exception(res.error ?: "登录失败")
+            }
+            throw MfaRequiredException(mfaToken)
+        }
         startSession(res)
-    }
+    }.logFailure("login")
 
     /** A failure keeps the HttpException, so a 429 can be told apart. */
     suspend fun loginWithTotp(mfaToken: String, code: String): Result<User> = runCatching {
         startSession(authApi.loginTotp(LoginTotpRequest(mfaToken, code)))
-    }
+    }.logFailure("loginWithTotp")
 
     suspend fun register(
         username: String,
@@ -66,7 +80,7 @@
                 )
             )
         )
-    }
+    }.logFailure("register")
 
     /** The value is the code itself when the server runs without an SMS gateway (mock mode). */
     suspend fun sendSmsCode(phone: String): Result<String?> = runCatching {
@@ -88,9 +102,19 @@
 
     /** True when a session is stored; the live-event socket is then (re)connected for it. */
     fun isLoggedIn(): Boolean {
-        if (prefs.getTokenSync() == null) return false
-        val user = prefs.getCachedUser() ?: return false
-        if (!wsService.isConnected.value) wsService.connect(user.id)
+        if (prefs.getTokenSync() == null) {
+            Log.d(TAG, "isLoggedIn: no token stored")
+            return false
+        }
+        val user = prefs.getCachedUser()
+        if (user == null) {
+            Log.w(TAG, "isLoggedIn: a token is stored, but no cached user")
+            return false
+        }
+        if (!wsService.isConnected.value) {
+            Log.i(TAG, "isLoggedIn: session restored, connecting the live-event socket")
+            wsService.connect(user.id)
+        }
         return true
     }
 
@@ -102,11 +126,16 @@
         val user = authApi.me().result?.data?.json ?: throw Exception("获取用户信息失败")
         prefs.saveUser(user)
         user
-    }
-
-    /** Ends the session on the server, then on the device, even when the server can't be reached. */
+    }.logFailure("fetchCurrentUser")
+
+    /**
+     * Ends the session on the server, then on the device, even when the server can't be reached.
+     * A failure on the server is only logged.
+     */
     suspend fun logout() {
         runCatching { authApi.logout() }
+            .onSuccess { Log.i(TAG, "server logout: answered") }
+            .logFailure("server logout")
         endSession()
     }
 
@@ -164,18 +193,45 @@
 
     private fun startSession(res: AuthResponse): User {
         res.error?.let { throw Exception(it) }
-        val token = res.appSessionId ?: throw Exception("登录失败")
-        val user = res.user ?: throw Exception("登录失败")
+        val token = res.appSessionId
+        val user = res.user
+        if (token == null || user == null) {
+            Log.w(
+                TAG,
+                "startSession: incomplete response, " +
+                    "has appSessionId: ${token != null}, has user: ${user != null}"
+            )
+            throw Exception("登录失败")
+        }
         prefs.saveToken(token)
         res.refreshToken?.let { prefs.saveRefreshToken(it) }
         prefs.saveUser(user)
         wsService.connect(user.id)
+        Log.i(TAG, "session started, has refreshToken: ${res.refreshToken != null}")
         return user
     }
 
     private fun endSession() {
         wsService.disconnect()
         prefs.clearAuth()
+        Log.i(TAG, "session ended on this device")
+    }
+
+    /**
+     * Logs why [action] failed and passes the Result on unchanged. A cancelled call and a request
+     * for the second factor are no faults, so they stay below the warning level. Never put a
+     * password, code or token in [action].
+     */
+    private fun <T> Result<T>.logFailure(action: String): Result<T> = onFailure { e ->
+        when (e) {
+            is MfaRequiredException -> Log.i(TAG, "$action: second factor required")
+            is CancellationException -> Log.d(TAG, "$action: cancelled")
+            else -> {
+                // Log prints no stack trace for an UnknownHostException, so the text names the causes.
+                val causes = generateSequence(e) { it.cause }.take(MAX_LOGGED_CAUSES)
+                Log.w(TAG, "$action failed: ${causes.joinToString(", caused by ")}")
+            }
+        }
     }
 
     private fun splitIdentifier(identifier: String): Pair<String, String> {
